The chat room drops incoming messages whenever the screen is not in front. If the user opens a photo, a profile or any popup from the room and the partner writes or leaves meanwhile, that message or exit notice never shows up when they come back. The input bar also stays open after such an exit. The room should keep hearing its own pushes for as long as it exists. Pushes that arrive in the background should be applied, in arrival order, as soon as the screen is shown again.

Today the room listens for local broadcasts with the "REGISTRATION_MESSAGING" action only between onResume and onPause. onResume registers the receiver and onPause unregisters it. A comment in onPause says this outright: pushes that arrive while the screen is paused are not added. The receiver's onReceive checks the "PUSH_TYPE" extra. It adds a user message for "MESSAGE" and calls addExitMessageData for "MESSAGE_EXIT", in both cases only when the pushed room_id equals getRoomID().

Pausing is common on this screen. The click handlers open CPhotoInfoActivity, CUserProfileActivity, CUserProfileSimplePopup, CNoticePopup, CReportPopup and CChoicePopup, and most of them are probably separate activities started on top of the room. While any of them is showing, the room is paused and its receiver is gone. When the user returns, nothing refills the list. create() calls requestMessage(getRoomID()) once, and onResume only registers the receiver again. So a message that came in during that time is missing from the open conversation until the room is closed and reopened.

Missing exit pushes are worse than missing messages. addExitMessageData does four things: it adds the exit bubble, it locks the input through requestCommentLock, it scrolls to the end, and it tells the delegate through didFinishUserMessageExitEvent. If the exit push lands while the user is looking at a photo, none of that happens. The user comes back to a room that still accepts input for a partner who has left. The message list screen is probably the delegate, and it also never hears of the exit from this screen.

The simplest idea is to keep the receiver registered from creation to destruction and handle every push immediately. I do not want to touch the adapter, the RecyclerView or the comment bar while the activity is in the background, though. Scrolling a list or changing an edit view's lock state on a stopped activity is the kind of thing the pause-scoped registration was probably meant to avoid. So the receiver's lifetime and the time when a push is applied need to be separate.

The plan is this. The receiver is registered once in create() and unregistered in onDestroy. A boolean m_bIsForeground records whether the screen is resumed. It starts false, onResume sets it true and onPause sets it false. When a push for this room arrives, receivePush applies it at once if the screen is in front. Otherwise it appends a small CPendingPush record, holding the push type and the message map, to m_pPendingPushList. After super.onResume(), applyPendingPushes replays the held pushes in order through the same applyPush routine the live path uses, so both paths behave the same way.

Registration is guarded by m_bIsReceiverRegistered, so calling registerBroadcastReceiver or unregisterBroadcastReceiver more than once is harmless. LocalBroadcastManager would silently ignore an unknown receiver on a second unregister. The flag also keeps onDestroy safe if create() never ran. I register in create() right after the adapter is attached, so any push that arrives has a list to go into. create() is probably called from the base class's onCreate, before the first onResume. Because m_bIsForeground starts false, a push that slips in between creation and the first resume is queued rather than applied to a half-built screen, and the first onResume flushes it.

I also considered reloading history on every resume with requestMessage. That depends on whether the local message store is written by the push service before the broadcast goes out, which still has to be checked. It would also probably duplicate messages already in the adapter. Replaying the exact pushes the screen missed needs no assumption about the store and never shows a message twice.

The receiver body gets simpler. "MESSAGE" and "MESSAGE_EXIT" share one case that reads "MESSAGE_DATA", compares its room_id with getRoomID() and passes the type and map to receivePush. The "TEST" log line moves into applyPush's "MESSAGE" branch, so it is still written when a message is shown, now including replayed ones. Other push types still fall through the switch untouched. A missing "PUSH_TYPE" still makes the switch on a null string throw, just as before; that is not what this work is about. Pushes for other rooms are still dropped before anything is queued, so the queue only ever holds this room's pushes.

applyPendingPushes copies the list and clears the field before it walks the copy. Each applyPush call ends in addUserMessageData or addExitMessageData, and those call requestScrollEnd and, for an exit, the delegate. I want the held list already empty if anything in that chain ends up pushing again. Order is preserved, so a message followed by an exit shows up as the message bubble, then the exit bubble with the input locked, exactly as if the user had watched it live. Every replayed push still scrolls to the end, like the live path, and the last one leaves the list at the newest item.

onDestroy unregisters the receiver and clears the held list before calling super.onDestroy(). A room that finishes while paused, for example through the exit confirmation that calls finish(), drops whatever it was holding. That is fine, because nothing would display it. finish() itself is untouched and still starts CMainActivity before finishing.

The comments need to match. The comment in onPause describes the opposite of what will happen, so it goes. The one in onResume about pairing registration with onPause's unregistration also becomes false, and the note about the "REGISTRATION_MESSAGING" filter moves into registerBroadcastReceiver. The receiver comment about other rooms stays, next to the room check it explains.

Here is an example. The room's id is "12", the user has opened a photo from a message, and a push arrives with PUSH_TYPE "MESSAGE" and MESSAGE_DATA whose room_id is "12". Today the receiver is not registered, so nothing happens, and after the photo closes the list is unchanged. With the new lines the receiver hears it. m_bIsForeground is false, so the map is queued. On return, onResume calls applyPendingPushes, which adds the message through addUserMessageData and scrolls to it.

A second case: while the profile simple popup is showing, a "MESSAGE" push and then a "MESSAGE_EXIT" push arrive, both for room "12". Today both are lost and the input stays open. With the new lines both are queued, and on resume the message is added first. Then addExitMessageData adds the exit bubble, locks the comment bar and calls didFinishUserMessageExitEvent with "12" on the delegate if there is one. A push for room "7" during the same pause is ignored in both versions.

A test should pin down four things. A push for the current room delivered while paused does not reach the adapter until resume, then does, in order. A push for another room is never queued. A push delivered while resumed is applied at once, as today. Destroying the activity unregisters the receiver exactly once and discards queued pushes.

@@ -80,6 +80,14 @@
 
     private CRoomAdapter m_pRoomAdapter;
     private CBroadcastReceiver m_pBroadcastReceiver;
+    private boolean m_bIsReceiverRegistered = false;
+
+    /**
+     * Pushes for this room that arrive while the screen is not in front are held here in arrival
+     * order and applied on the next onResume.
+     */
+    private final List<CPendingPush> m_pPendingPushList = new ArrayList<>();
+    private boolean m_bIsForeground = false;
 
     public static void start(Context pContext, Map<String, String> pPushMessageRoomData)
     {
@@ -186,6 +194,15 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Pushes still held for a room that is going away are dropped with it.
+        unregisterBroadcastReceiver();
+        m_pPendingPushList.clear();
+        super.onDestroy();
+    }
+
     //#ViewCreate
     @Override
     protected void create()
@@ -201,6 +218,9 @@
         // The adapter is attached before history is requested, so loaded messages have a list to
         // appear in.
         getListView().setAdapter(getRoomAdapter());
+        // The receiver lives as long as the room, so pushes that arrive while another screen is in
+        // front are held instead of lost.
+        registerBroadcastReceiver();
 
         requestMessage(getRoomID());
 
@@ -231,6 +251,30 @@
         }
 
         return m_pBroadcastReceiver;
+    }
+
+    private void registerBroadcastReceiver()
+    {
+        if(m_bIsReceiverRegistered)
+        {
+            return;
+        }
+
+        // Only broadcasts with the "REGISTRATION_MESSAGING" action reach this receiver.
+        IntentFilter filter = new IntentFilter("REGISTRATION_MESSAGING");
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(getBroadcastReceiver(), filter);
+        m_bIsReceiverRegistered = true;
+    }
+
+    private void unregisterBroadcastReceiver()
+    {
+        if(!m_bIsReceiverRegistered)
+        {
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(getBroadcastReceiver());
+        m_bIsReceiverRegistered = false;
     }
 
     //#ViewBind
@@ -402,20 +446,71 @@
     @Override
     protected void onPause()
     {
-        // The receiver is registered only while the screen is resumed. Pushes that arrive while it
-        // is paused are not added here.
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(getBroadcastReceiver());
+        // The receiver stays registered while paused. Pushes for this room that arrive now are
+        // held and applied on the next onResume.
+        m_bIsForeground = false;
         super.onPause();
     }
 
     @Override
     protected void onResume()
     {
-        IntentFilter filter = new IntentFilter("REGISTRATION_MESSAGING");
-        // Only broadcasts with the "REGISTRATION_MESSAGING" action reach this receiver.
-        // Registration here is paired with the unregistration in onPause.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(getBroadcastReceiver(), filter);
+        m_bIsForeground = true;
         super.onResume();
+        applyPendingPushes();
+    }
+
+    private void receivePush(String pPushType, HashMap pMessageItem)
+    {
+        if(m_bIsForeground)
+        {
+            applyPush(pPushType, pMessageItem);
+        } else
+        {
+            // The screen is not in front, so the push waits in arrival order until onResume.
+            m_pPendingPushList.add(new CPendingPush(pPushType, pMessageItem));
+        }
+    }
+
+    private void applyPush(String pPushType, HashMap pMessageItem)
+    {
+        if("MESSAGE".equals(pPushType))
+        {
+            CResultLog.Log("TEST", "KEY_PUSH_MESSAGE_TYPE pMessageItem : " + pMessageItem);
+            addUserMessageData(pMessageItem);
+        } else if("MESSAGE_EXIT".equals(pPushType))
+        {
+            addExitMessageData();
+        }
+    }
+
+    private void applyPendingPushes()
+    {
+        if(m_pPendingPushList.isEmpty())
+        {
+            return;
+        }
+
+        // A copy is walked so that the held list is already empty while the messages are added.
+        List<CPendingPush> pPendingPushList = new ArrayList<>(m_pPendingPushList);
+        m_pPendingPushList.clear();
+
+        for(CPendingPush pPendingPush : pPendingPushList)
+        {
+            applyPush(pPendingPush.m_pPushType, pPendingPush.m_pMessageItem);
+        }
+    }
+
+    private static class CPendingPush
+    {
+        private final String m_pPushType;
+        private final HashMap m_pMessageItem;
+
+        private CPendingPush(String pPushType, HashMap pMessageItem)
+        {
+            m_pPushType = pPushType;
+            m_pMessageItem = pMessageItem;
+        }
     }
 
     private class CBroadcastReceiver extends BroadcastReceiver
@@ -423,27 +518,19 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            String pPushType = intent.getStringExtra("PUSH_TYPE");
             HashMap pMessageItem = null;
             // Only MESSAGE and MESSAGE_EXIT are handled; other push types are ignored.
-            switch (intent.getStringExtra("PUSH_TYPE"))
+            switch (pPushType)
             {
                 case "MESSAGE":
+                case "MESSAGE_EXIT":
                     pMessageItem = (HashMap)intent.getSerializableExtra("MESSAGE_DATA");
                     // Pushes for other rooms are dropped, because a single receiver hears every
                     // room's messages.
                     if(((String) pMessageItem.get("room_id")).equals(getRoomID()))
                     {
-                        CResultLog.Log("TEST", "KEY_PUSH_MESSAGE_TYPE pMessageItem : " + pMessageItem);
-                        addUserMessageData(pMessageItem);
-                    }
-                    break;
-
-                case "MESSAGE_EXIT":
-                    pMessageItem = (HashMap)intent.getSerializableExtra("MESSAGE_DATA");
-
-                    if(((String) pMessageItem.get("room_id")).equals(getRoomID()))
-                    {
-                        addExitMessageData();
+                        receivePush(pPushType, pMessageItem);
                     }
                     break;
             }
